The answering team on the dare accept screen is not reliable. Every time the screen comes back to the foreground, the dare detail reloads and the team B slot returns to "点击选择战队". The picked team is still remembered underneath, though, so a tap on the challenge button sends a team the user no longer sees. Rotating the screen loses the choice altogether. Quick repeated taps can start overlapping team lookups that refill the list under an open dialog, and can send the same challenge more than once. The chosen team should stay visible, survive recreation and be sent exactly once.

Today the screen keeps the answering team only as mTeamId. The team dialog in showTeamList writes the name and the photo straight into mTeambName and mTeambLogo and does not keep them anywhere else. onResume calls getDareDetail on every resume, and a successful load ends in resetValues. That method loads pic_yz_default into mTeambLogo and sets mTeambName to "点击选择战队" every time, but it never touches mTeamId. After a simple trip to the background, the screen says no team is chosen while onChallengeClick happily passes its mTeamId == null check and sends the old id. The header comment demands the order detail, then team choice, then challenge, and the screen now shows a state that the send does not follow.

Here is a concrete case. The user picks the second team in the dialog, say id 7 named "Tigers". mTeamId becomes 7 and the slot shows "Tigers". The user switches apps and comes back. onResume fetches the dare again, resetValues puts up the prompt text, and mTeamId is still 7. A tap on the challenge button builds a DareOperateRequest with team id 7. With the new lines, resetValues draws the slot from the stored choice, so "Tigers" stays on screen, and the send matches what the user sees.

I can close the gap in one of two ways: clear mTeamId whenever the slot is reset, or keep the choice and draw it again. Clearing is the smaller change. It punishes the user for something as harmless as a notification pulling them away, though, and they would have to go through the lookup and the dialog again. Keeping the choice is friendlier. It needs the team's name and photo URL stored next to its id, since the dialog currently only puts them into views. So I keep mTeamName and mTeamPhotoUrl beside mTeamId. I add showSelectedTeam, which draws the slot from those three fields, and setSelectedTeam, which is the single place that changes them apart from the restore in onCreate. The dialog's click handler shrinks to one setSelectedTeam call. The photo fallback keeps the same rule as before: a null or empty URL falls back to pic_yz_default.

showSelectedTeam has to return quietly while mTeambName or mTeambLogo is null, because those views are only looked up inside resetValues. A team restored from saved state before the first detail load is only stored. resetValues draws it once the views exist. When mTeamId is null, the slot gets exactly the placeholder and the prompt text it gets today, so a first visit looks the same as before.

Recreation is the second half. On a rotation, mTeamId is lost today because nothing saves it. I add onSaveInstanceState, which writes the id, name and photo URL under three private keys, but only when a team is chosen. onCreate restores them when the id key is present. The id is stored as a long and comes back boxed. Without the key, mTeamId stays null, as before. These keys live only in the saved-instance bundle, so no server protocol or stored format is involved.

Restoring the id opens a new path that did not exist before. After recreation mTeamId can be non-null while mDareInfo is still null, because the detail request has not come back yet. onChallengeClick reads mDareInfo.getId() as soon as mTeamId is set, so a fast tap would crash. Before this change that could not happen, since a team could only be picked after teamSelect saw a loaded mDareInfo. I add a branch for a null mDareInfo that shows a short wait message and sends nothing. The existing "请选择战队" check keeps its place and its text.

A kept choice can go stale, for example if the member has left that team since it was picked. The team lookup in teamSelect is the natural moment to check this, because it brings back the authoritative list of eligible teams. After the list is refilled, reconcileSelectedTeam looks for mTeamId in it. If the team is there, its current name and photo are taken. If not, the choice is dropped and the slot goes back to the prompt. I compare with mTeamId.equals(team.getId()), which works whether getId returns a boxed or a primitive long, since the old code already assigned it straight to a Long. An empty result still shows the "没有战队可供选择" error. It also drops the choice, because an empty list means no team is eligible.

The list comment says mTeamList must not change while the dialog is open, since the click position indexes straight into it. Nothing enforces that today. Two quick taps on the team B slot start two lookups. The second response clears and refills mTeamList while the first dialog is already open, and a click in that dialog can then pick a different team than the row it shows. I keep the dialog in mTeamDialog and add an mTeamLoading flag. teamSelect returns early while a lookup is in flight or the dialog is showing. The flag is cleared at the start of onResponse, so every response branch clears it, and in onFailure. The comment on mTeamList changes from a warning to a statement of that rule.

The challenge send has the same weakness. Each tap enqueues a new request, and a success only closes the screen after the 1000 ms message delay, so a double tap or an impatient second tap sends a second challenge. An mChallenging flag is set just before the enqueue. A tap is ignored while it is true. The non-zero result branch, the HTTP failure branch and onFailure reset it so the user can try again. The success branch leaves it set, because the activity is about to finish and another send would only fail or duplicate.

onDestroy now dismisses the team dialog if it is still showing, before calling super, so an open dialog does not outlive the window it belongs to. The existing message-hub dismissal stays.

I am keeping several things unchanged on purpose. The intent extra is still read as "dareId". getDareDetail, onSelectTeam, teamSelect and showTeamList keep their names and public visibility. The lookup arguments, the request fields and all existing message texts stay as they are. The dialog still uses setItems, so a click both picks a team and closes the dialog, and the names array still follows the order of mTeamList. The test that builds this activity from the intent DareAcceptActivity starts should see the same first screen, because without a saved choice the slot shows the placeholder as before.

Several comments become false and need mending: the file header about resetValues resetting team B, the mTeamId note that it stays null until the dialog, the note that the dialog writes into the team B views, the onResume remark, the resetValues comment, and the onChallengeClick javadoc, which should now mention ignored taps while sending.

A test should pin down the following. A picked team survives a pause and resume: the slot text is the team name and the challenge request carries its id. The choice survives recreation through the saved bundle. A challenge tapped after recreation but before the detail arrives sends nothing. A team missing from a fresh lookup is cleared back to the prompt. A second tap on the slot while the dialog is open starts no request. Two taps on the challenge button enqueue exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Shows one dare fetched from the server and lets the current member answer it with one of their
  * own teams. Every onResume calls getDareDetail, which stores the result in mDareInfo and calls
- * resetValues to fill the views, putting the team B slot back to a placeholder. Tapping the team B
- * slot runs teamSelect, which fetches teams matching the dare's type and sport, and showTeamList,
- * whose dialog sets mTeamId and the team B views. onChallengeClick needs mTeamId, sends the
- * challenge, and closes the screen on success. The steps must run in this order: detail, then team
+ * resetValues to fill the views, drawing the team B slot from the team already chosen or from a
+ * placeholder. Tapping the team B slot runs teamSelect, which fetches teams matching the dare's
+ * type and sport, and showTeamList, whose dialog sets the chosen team. The choice is kept across
+ * reloads and recreation. onChallengeClick needs the chosen team and the loaded dare, sends the
+ * challenge once, and closes the screen on success. The steps must run in this order: detail, then team
  * choice, then challenge.
  */
 package com.ixnebex.isport.activity.dare;
@@ -51,17 +52,49 @@
 	public static final String DARE_ID = "DARE_ID";
 	
 	/**
+	 * Keys under which the chosen team is kept in the saved instance state.
+	 */
+	private static final String STATE_TEAM_ID = "STATE_TEAM_ID";
+	private static final String STATE_TEAM_NAME = "STATE_TEAM_NAME";
+	private static final String STATE_TEAM_PHOTO = "STATE_TEAM_PHOTO";
+	
+	/**
 	 * mDareId comes from the intent extra "dareId". mTeamId stays null until a team is picked in
-	 * the dialog, and onChallengeClick refuses to send while it is null.
+	 * the dialog or restored from saved state, and it goes back to null when a fresh team lookup no
+	 * longer lists that team. onChallengeClick refuses to send while it is null.
 	 */
 	Long mDareId;
 	Long mTeamId;
 	
+	/**
+	 * Name and photo URL of the team behind mTeamId, kept so the team B slot can be drawn again
+	 * after a reload or a recreation without asking the server.
+	 */
+	private String mTeamName;
+	private String mTeamPhotoUrl;
+	
+	/**
+	 * True while a team lookup is in flight. teamSelect starts no second lookup meanwhile.
+	 */
+	private boolean mTeamLoading;
+	
+	/**
+	 * True while a challenge request is in flight, and after a successful one until the screen
+	 * closes. onChallengeClick ignores taps meanwhile.
+	 */
+	private boolean mChallenging;
+	
 	private AlertDialog.Builder mTeamBuilder;
 	
 	/**
+	 * The team dialog last shown, or null.
+	 */
+	private AlertDialog mTeamDialog;
+	
+	/**
 	 * One list instance that is cleared and refilled. The dialog maps its click position straight
-	 * into this list, so the list must not change while the dialog is open.
+	 * into this list, so teamSelect refills it only while no lookup is running and no dialog is
+	 * open.
 	 */
 	private List<TeamSummary> mTeamList;
 	
@@ -73,7 +106,7 @@
 	
 	/**
 	 * These are looked up in resetValues, not onCreate, so they stay null until the detail has
-	 * loaded. The team dialog writes into them.
+	 * loaded. showSelectedTeam writes into them.
 	 */
 	CircleImageView mTeambLogo;
 	TextView mTeambName;
@@ -86,6 +119,23 @@
 		// A missing extra gives 0, which is still sent as the id in the detail request.
 		mDareId = getIntent().getLongExtra("dareId", 0);
 		mTeamList = new ArrayList<TeamSummary>();
+		// A team picked before the activity was recreated is kept. The views are filled once the
+		// detail has loaded again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_ID)) {
+			mTeamId = savedInstanceState.getLong(STATE_TEAM_ID);
+			mTeamName = savedInstanceState.getString(STATE_TEAM_NAME);
+			mTeamPhotoUrl = savedInstanceState.getString(STATE_TEAM_PHOTO);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTeamId != null) {
+			outState.putLong(STATE_TEAM_ID, mTeamId);
+			outState.putString(STATE_TEAM_NAME, mTeamName);
+			outState.putString(STATE_TEAM_PHOTO, mTeamPhotoUrl);
+		}
 	}
 	
 	@Override
@@ -96,13 +146,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches again on every resume, so coming back to this screen reloads the dare and resets
-		// the team B display.
+		// Fetches again on every resume, so coming back to this screen reloads the dare. The team
+		// B display keeps the team already chosen.
 		getDareDetail();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// An open team dialog must not outlive the activity window.
+		if(mTeamDialog != null && mTeamDialog.isShowing())
+			mTeamDialog.dismiss();
+		mTeamDialog = null;
 		super.onDestroy();
 		// Clears any message-hub popup still on screen so it does not outlive the activity.
 		TuSdk.messageHub().dismissRightNow();
@@ -188,10 +242,10 @@
 			dareStatus.setText("已过期");
 		}
 
-		// The team B slot is always reset to the placeholder image and the prompt text, because
-		// the answering team is chosen by the user.
-		Picasso.with(this).load(R.drawable.pic_yz_default).into(mTeambLogo);
-		mTeambName.setText("点击选择战队");
+		// The team B slot shows the team already chosen, if any, so a reload does not hide a
+		// choice that onChallengeClick would still send. Without one it shows the placeholder
+		// image and the prompt text.
+		showSelectedTeam();
 		
 		dareSite.setText(mDareInfo.getDareVenues());
 		dareDate.setText(DateUtil.formatFullDate(mDareInfo.getDareTime()));
@@ -214,6 +268,64 @@
 	
 	
 	/**
+	 * Draws the team B slot from mTeamId, mTeamName and mTeamPhotoUrl. It does nothing before the
+	 * views have been looked up in resetValues.
+	 */
+	private void showSelectedTeam() {
+		if(mTeambName == null || mTeambLogo == null)
+			return;
+		if(mTeamId == null) {
+			Picasso.with(this).load(R.drawable.pic_yz_default).into(mTeambLogo);
+			mTeambName.setText("点击选择战队");
+			return;
+		}
+		mTeambName.setText(mTeamName);
+		// A null or empty photo URL falls back to the default drawable.
+		if(mTeamPhotoUrl != null && mTeamPhotoUrl.length() != 0) {
+			Picasso.with(this)
+			.load(mTeamPhotoUrl)
+			.into(mTeambLogo);
+		} else {
+			Picasso.with(this)
+			.load(R.drawable.pic_yz_default)
+			.into(mTeambLogo);
+		}
+	}
+	
+	/**
+	 * Makes the given team the answering team, or clears the choice when it is null, and redraws
+	 * the team B slot.
+	 */
+	private void setSelectedTeam(TeamSummary team) {
+		if(team == null) {
+			mTeamId = null;
+			mTeamName = null;
+			mTeamPhotoUrl = null;
+		} else {
+			mTeamId = team.getId();
+			mTeamName = team.getName();
+			mTeamPhotoUrl = team.getPhotoUrl();
+		}
+		showSelectedTeam();
+	}
+	
+	/**
+	 * Brings the stored choice in line with a freshly loaded mTeamList. A team that is no longer
+	 * listed is dropped, and a listed one takes its current name and photo.
+	 */
+	private void reconcileSelectedTeam() {
+		if(mTeamId == null)
+			return;
+		for(TeamSummary team : mTeamList) {
+			if(mTeamId.equals(team.getId())) {
+				setSelectedTeam(team);
+				return;
+			}
+		}
+		setSelectedTeam(null);
+	}
+	
+	/**
 	 * Takes a View so it can serve as a click handler. It just starts the team lookup.
 	 */
 	public void onSelectTeam(View view) {
@@ -223,11 +335,18 @@
 	/**
 	 * The request carries the chosen team id and the current member id. On result code 0, a
 	 * success message is shown and the activity finishes after the 1000 ms passed along with it.
+	 * Taps while a request is in flight are ignored, and nothing is sent before the dare has
+	 * loaded, which can happen when a chosen team was restored after recreation.
 	 */
 	public void onChallengeClick(View view) {
+		if(mChallenging)
+			return;
 		if(mTeamId == null) {
 			TuSdk.messageHub().showError(this, "请选择战队");
+		} else if(mDareInfo == null) {
+			TuSdk.messageHub().showError(this, "挑战信息加载中，请稍候");
 		} else {
+			mChallenging = true;
 			DareOperateRequest request = new DareOperateRequest();
 			request.setTeamId(mTeamId);
 			request.setMemberId(App.getMember().getId());
@@ -245,14 +364,17 @@
 								}
 							});
 						} else {
+							mChallenging = false;
 							TuSdk.messageHub().showError(DareAcceptDetailActivity.this, rsp.getResultMessage());
 						}
 					} else {
+						mChallenging = false;
 						TuSdk.messageHub().showError(DareAcceptDetailActivity.this, "网络连接异常");
 					}
 				}
 				@Override
 				public void onFailure(Throwable t) {
+					mChallenging = false;
 					TuSdk.messageHub().showError(DareAcceptDetailActivity.this, "网络连接异常");
 				}
 			});
@@ -262,6 +384,10 @@
 	public void teamSelect() {
 		// dare details not loaded yet
 		if(mDareInfo == null)
+			return;
+		// A lookup already in flight or a dialog already open keeps mTeamList as it is, so a
+		// second tap cannot refill the list under an open dialog.
+		if(mTeamLoading || (mTeamDialog != null && mTeamDialog.isShowing()))
 			return;
 		// The team type follows the dare type. A multiple dare asks for multiple teams, and any
 		// other type asks for single teams.
@@ -272,16 +398,20 @@
 		// id.
 		Call<TeamListResponseBody> call = Server.getTeamAPI().list(null, null, App.getMember().getId(), true, App.getMember().getId(), true, 
 				type, mDareInfo.getSportType().getId());
+		mTeamLoading = true;
 		call.enqueue(new Callback<TeamListResponseBody>() {
 			@Override
 			public void onResponse(Response<TeamListResponseBody> response, Retrofit retrofit) {
+				mTeamLoading = false;
 				if(response.isSuccess()) {
 					TeamListResponseBody rsp = response.body();
 					if(rsp.getResultCode() == 0) {
 						// Clearing before adding stops repeated taps from duplicating entries. An
-						// empty result shows an error instead of an empty dialog.
+						// empty result shows an error instead of an empty dialog. The chosen team
+						// is checked against the fresh list and dropped if it is no longer there.
 						mTeamList.clear();
 						mTeamList.addAll(rsp.rows);
+						reconcileSelectedTeam();
 						if(mTeamList.size() > 0)
 							showTeamList();
 						else
@@ -295,6 +425,7 @@
 			}
 			@Override
 			public void onFailure(Throwable t) {
+				mTeamLoading = false;
 				TuSdk.messageHub().showError(DareAcceptDetailActivity.this, "网络请求失败");
 				t.printStackTrace();
 			}
@@ -314,24 +445,15 @@
 		mTeamBuilder.setItems(typeItems, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mTeambName.setText(typeItems[which]);
-				// Storing the id is what allows onChallengeClick to send the request.
-				mTeamId = mTeamList.get(which).getId();
-				String photoUrl = mTeamList.get(which).getPhotoUrl();
-				if(photoUrl != null && photoUrl.length() != 0) {
-					Picasso.with(DareAcceptDetailActivity.this)
-					.load(photoUrl)
-					.into(mTeambLogo);
-				} else {
-					Picasso.with(DareAcceptDetailActivity.this)
-					.load(R.drawable.pic_yz_default)
-					.into(mTeambLogo);
-				}
+				// Storing the id is what allows onChallengeClick to send the request. The name and
+				// photo are kept with it so the slot can be drawn again after a reload.
+				setSelectedTeam(mTeamList.get(which));
 			}
 		});
 		mTeamBuilder.setCancelable(true);
-		AlertDialog dialog = mTeamBuilder.create();
-		dialog.show();
+		// Kept so teamSelect can tell whether the dialog is still open.
+		mTeamDialog = mTeamBuilder.create();
+		mTeamDialog.show();
 	}
 	
 }
